Starting an animator gets slower as the shared list in AnimatorStarter grows. Every start does full comparison work even for entries that animate some other target. An animator that is kept and started repeatedly is also listed again each time, so later starts walk past, and cancel, the same object many times over.

Make a start cheap for entries on unrelated targets, and keep a reused animator to a single entry in `animators`. Which animators get cancelled, the order they are cancelled in and the restart of a reused animator must stay as they are.

`startAnimator` walks the whole `animators` list on every call, so whatever it does per entry is multiplied by the list length. Entries leave only when their weak reference has been cleared, which means finished and cancelled animators linger until the collector gets to them. The list is therefore probably a good deal longer than the number of animations on screen, and most of what a scan meets is probably on some other view.

For each live entry the present code fetches `running.getValues()` and `animator.getValues()`, then calls `getTarget()` on both animators, and only then finds out whether the targets are the same object. The new animator's answers do not depend on the entry, yet they are asked for again every time. The running animator's values are fetched even when the target comparison is about to reject it. Neither call is expensive alone, but all of that work is wasted for an unrelated entry.

The second cause is growth. When the iterator runs out, the method always does `animators.add(new WeakReference(animator))`, with no regard to whether that same animator was met during the scan. If a caller keeps an animator in a field and starts it through here again and again, its references never clear, because the object stays strongly held. Each start adds one more entry, and pruning can never take those entries away while the owner lives.

Take a list of 200 live entries, three of them on the view being animated. Today a scan makes 400 `getTarget()` calls and 400 `getValues()` calls. If I read the new animator's target and values once before the loop, and test the target before touching the entry's values, the same scan makes 201 `getTarget()` calls and 4 `getValues()` calls. The three entries that share the target still go through the length check and the name check exactly as before.

Now take one retained "alpha" animator started 50 times, with nothing else listed. Today that leaves 50 references to one object, and the 51st start matches and cancels it 50 times before adding another. With the scan remembering that it met the animator itself, the list holds one entry after the first start and still one after the 50th. The 51st start cancels it once and starts it again.

The entry to keep is the first one, not a fresh one at the end. With duplicates, the earliest entry is where the animator is first cancelled today, so leaving it in place keeps the cancel order relative to the other matches. Dropping the old entry and appending a new one would move that cancel behind animators that were listed later. I also don't want to skip the animator's own entry when it is met: it has to go through the same matching and be cancelled before `start()`, as now. So recognising it only sets a flag, and the identity check sits beside the null check, ahead of the target test.

Two further ideas are tempting, and I am leaving both out. One is to drop entries as soon as they are cancelled, or to ignore those that are not currently started. A cancelled animator can be started again directly by its owner, and today the list still knows about it, so removing it would change which animators get cancelled later. The other is to gather cleared references and remove them in one sweep after the scan. Each cleared entry is removed only once, whereas comparison is paid on every scan, so the gain is smaller. Cancelling also runs listeners, and one listener in the program does start a fade-out through this method, possibly from such a callback. I would rather leave the way the iterator and the list interact alone.

The match rules need care while the target test moves. It has to stay an identity comparison, and two null targets must still count as equal, which a plain `!=` against the stored target gives. A null property name on the new animator must still never match, and the entry's name must still be read only after that null check. Keeping the name in a local does this and avoids asking the holder for it twice. The stored values array is not dereferenced any earlier than before, so an animator without values gets no new failure at the top of the method.

Reading the target and values once does assume that the new animator is not reconfigured by a cancel listener in the middle of the scan. That would be a strange thing to do to an animator about to be started, so I accept it. The comments that describe the list and the recording step need to follow, since they would otherwise suggest an entry for every start.

Tests should pin behaviour, not speed. Starting the same animator several times should leave one reference to it in `animators` and still cancel and restart it. A second animator with the same target and names should cancel the first, while one on another target, or with the names in a different order, should leave it running. A restarted animator listed ahead of another match should still be cancelled first.

@@ -1,7 +1,8 @@
 /*
  * Cancels conflicting animations before starting new ones: startAnimator scans a shared list of
  * weak references and prunes collected animators. It cancels each live animator that has the same
- * target and the same property names in the same order, then records and starts the new animator.
+ * target and the same property names in the same order, then records the new animator, unless the
+ * list already holds it, and starts it.
  */
 package app.animation;
 
@@ -14,14 +15,20 @@
 
 public abstract class AnimatorStarter {
     /**
-     * Holds WeakReferences to started animators. Cleared references are removed when the list
-     * is scanned.
+     * Holds WeakReferences to started animators, one for each animator however often it is
+     * started. Cleared references are removed when the list is scanned.
      */
     public static final ArrayList animators = new ArrayList();
 
     // Cancels every still running animator that animates the same properties on the same target,
-    // then remembers and starts the new one.
+    // then remembers and starts the new one. An animator that is started again keeps its first
+    // entry, so repeated starts of one animator do not lengthen later scans.
     public static void startAnimator(ObjectAnimator animator) {
+        // The new animator's side of the comparison is the same for every entry, so read it once.
+        Object target = animator.getTarget();
+        PropertyValuesHolder[] values = animator.getValues();
+        // Becomes true when the scan meets the new animator itself.
+        boolean listed = false;
         Iterator iterator = animators.iterator();
 
         while (true) {
@@ -29,10 +36,11 @@
             boolean matches;
             findMatch:
             while (true) {
-                boolean same;
                 do {
                     if (!iterator.hasNext()) {
-                        animators.add(new WeakReference(animator));
+                        if (!listed) {
+                            animators.add(new WeakReference(animator));
+                        }
                         animator.start();
                         return;
                     }
@@ -40,17 +48,15 @@
                     running = (ObjectAnimator) ((WeakReference) iterator.next()).get();
                     if (running == null) {
                         iterator.remove();
+                    } else if (running == animator) {
+                        listed = true;
                     }
-                } while (running == null);
+                    // Targets match only by identity, not by equals. Entries on other targets are
+                    // passed over here, before their values are looked at.
+                } while (running == null || running.getTarget() != target);
 
                 PropertyValuesHolder[] runningValues = running.getValues();
-                PropertyValuesHolder[] values = animator.getValues();
-                // Targets match only by identity, not by equals.
-                same = running.getTarget() == animator.getTarget();
                 matches = false;
-                if (!same) {
-                    continue;
-                }
 
                 // The property counts must agree, so a running "alpha" plus "scaleX" animator on
                 // the same view survives a new animator that animates only "alpha".
@@ -67,11 +73,10 @@
                         break findMatch;
                     }
 
-                    PropertyValuesHolder holder = values[index];
+                    String name = values[index].getPropertyName();
                     // Names pair up by position, so ["scaleX","alpha"] never matches
                     // ["alpha","scaleX"], and a null name never matches.
-                    same = holder.getPropertyName() != null && holder.getPropertyName().equals(runningValues[index].getPropertyName());
-                    if (!same) {
+                    if (name == null || !name.equals(runningValues[index].getPropertyName())) {
                         break;
                     }
 
@@ -81,6 +86,8 @@
 
             // After cancelling, the scan resumes on the same iterator, so every further match is
             // cancelled too; cancelled entries stay listed until their animators are collected.
+            // The new animator's own entry, if it matches, is cancelled here like any other, so
+            // a reused animator is cancelled before it is started again.
             if (matches) {
                 running.cancel();
             }
